The index-table test drives a single motion profile in which acceleration, constant-speed and deceleration time are all 0.1 s. Because the three times are equal, the test still passes if the screen reads one time in place of another. Its worked comments make this worse: they name the bare number 0.1 rather than the field it comes from. Dwell time is only ever tried at one value, so nothing checks that it affects the continuous torque alone. The cases should pin each time to its own formula, and the comments should say which time goes where.

The first test fills every field of the index-table screen, clicks once, and checks peak torque, continuous torque, the inertia ratio and edge accuracy. The inputs give acceleration, constant-speed and deceleration time the same value, 0.1. That makes the profile symmetric, and in a symmetric profile every place one of those times is used gives the same number whichever of the three is actually read. Suppose the screen divided ω by the deceleration time when forming the acceleration. It would still show 1.481746875 for peak torque. The same holds if braking torque reused the acceleration rate, or if the rms weighting put the constant-speed time against the peak torque. The assertion is tight at 1e-9, but it is tight on a value that cannot tell these versions apart. So the test has a blind spot precisely where an index move is most likely to go wrong.

The comments beside the assertions add to this. They read "ω = 2·step/0.4" and "α = ω/0.1", and the rms trace multiplies a sum by "0.1/0.5". Someone checking them cannot tell which 0.1 is meant, or whether 0.4 means acceleration plus twice constant plus deceleration, or something else that happens to reach 0.4. The traces are meant to document the formulas the screen implements, and at present they only document numbers.

I will keep the first case exactly as it is, with all four assertions and tolerances, and rewrite its comments so each time is named. ω becomes 2·step/(加速 + 2·恒速 + 减速), which is 0.4 here. α becomes ω/加速时间. Braking becomes 0.025·ω/减速时间 − 0.5. The rms trace weights each squared torque by its own time and divides by the cycle. I will also state in the comment that this case cannot separate the times by itself, so the reason for the next case is clear to whoever reads it.

The core of the fix is a second profile in which every time differs. I choose 4 stations, acceleration 0.1, constant 0.2, deceleration 0.3, dwell 0.4, load inertia 0.03, motor inertia 0.01 and friction 0.2. The step is 2·3.14159/4 = 1.570795 rad. The divisor is 0.1 + 0.4 + 0.3 = 0.8, so ω = 3.14159/0.8 = 3.9269875 rad/s, the same ω as the first case, which makes the two traces easy to compare. The acceleration rate is ω/0.1 = 39.269875. With J = 0.04 the peak is 1.570795 + 0.2 = 1.770795. Deceleration runs at ω/0.3 = 13.0899583, so braking is 0.5235983 − 0.2 = 0.3235983.

For the rms, the weighted sum is 3.1357149·0.1 + 0.04·0.2 + 0.1047159·0.3 = 0.3529863 over a cycle of 1.0, and its square root is 0.5941265. The ratio is 0.03/0.01 = 3. If the screen swapped acceleration and deceleration time, the peak would come out near 0.724 instead of 1.770795. If it put the constant-speed time in the ω divisor with the wrong weight, both the peak and the rms would move. Each of these mistakes now changes a shown number well outside the tolerance. I keep acceleration shorter than deceleration so that the accelerating torque is clearly the largest. That way the peak assertion does not also depend on how the screen chooses between two candidates.

I do not fill in precision or radius in that case. The empty-form test already shows that blank fields there give 0.0 without trouble, and edge accuracy has nothing to do with the move times. Asserting it again would only repeat the first case.

Dwell time has its own blind spot. It appears only in the first case, at 0.2, where the cycle is 0.5. The comment implies that dwell enters only the rms denominator, but no case checks that a different dwell leaves the peak alone. A third case reuses the first case's inputs with dwell raised to 0.7. Peak stays 1.481746875 and the ratio stays 4, while the cycle grows to 1.0. The rms becomes √(2.6776539·0.1/1.0) = √0.2677654 = 0.5174605, down from 0.7317997. This pins both halves of the claim: dwell stretches the cycle, and it does not leak into the motion torques.

I considered a shared helper that fills the form from a parameter list, since three cases now type much the same ten fields. It would mean rewriting the existing case. I would rather leave that case line for line as it stands so none of its checks change shape, and I will accept some repetition in the new cases instead. The file already repeats its type calls openly, and the new cases follow that style.

Tolerances follow the file's own convention. Torques that come out of an exact product and sum use 1e-9. The rms, which involves a square root that I worked out by hand to about seven figures, uses 1e-6. The ratio 0.03/0.01 is not exactly 3 in binary floating point, but it is far inside 1e-9. I also add a sentence to the header comment saying that each move time is given a distinct value in at least one case, so the purpose of the extra cases survives later tidying.

Nothing else in the file changes. The empty-form, lone-decimal-point and back-press cases keep their assertions, and no existing expected value or tolerance is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the index-table screen the same way: a fresh activity per test, inputs written as text,
  * one click, and results read back. The hand-traced expected values sit beside each assertion.
+ * Every move time gets a distinct value in at least one case, so that a time read into the wrong
+ * formula shows up as a wrong result.
  */
 package zcz.com.myproject;
 
@@ -45,15 +47,58 @@
         type(R.id.轴承摩擦转矩, "0.5");
         activity.findViewById(R.id.btn).performClick();
 
-        // step 2·3.14159/8 rad, ω = 2·step/0.4, α = ω/0.1 = 39.269875 rad/s², J = 0.025 kg·m²
-        // peak 0.025·39.269875 + 0.5 = 1.481746875, braking 0.481746875
+        // step 2·3.14159/8 rad, ω = 2·step/(加速 + 2·恒速 + 减速) = 2·step/0.4,
+        // α = ω/加速时间 = 39.269875 rad/s², J = 0.025 kg·m²
+        // peak 0.025·39.269875 + 0.5 = 1.481746875, braking 0.025·ω/减速时间 − 0.5 = 0.481746875
+        // The three move times are equal here, so this case alone cannot tell them apart.
         assertEquals(1.481746875, Double.parseDouble(shown(R.id.峰值转矩)), 1e-9);
-        // √((1.481746875² + 0.5² + 0.481746875²)·0.1/0.5)
+        // √((1.481746875²·加速 + 0.5²·恒速 + 0.481746875²·减速)/cycle), each time 0.1, cycle 0.5
         assertEquals(0.7317997, Double.parseDouble(shown(R.id.连续扭矩)), 1e-6);
         // The ratio is load inertia over motor inertia: 0.02/0.005 = 4.
         assertEquals(4, Double.parseDouble(shown(R.id.负荷倍率T)), 1e-9);
         // 3.14159·10·100/648
         assertEquals(4.8481327, Double.parseDouble(shown(R.id.边缘精度)), 1e-6);
+    }
+
+    @Test
+    public void unequalMoveTimesEachEnterTheirOwnFormula() {
+        type(R.id.马达工位数, "4");
+        type(R.id.负载转动惯量, "0.03");
+        type(R.id.电机转动惯量, "0.01");
+        type(R.id.加速时间, "0.1");
+        type(R.id.恒速时间, "0.2");
+        type(R.id.减速时间, "0.3");
+        type(R.id.停留时间, "0.4");
+        type(R.id.轴承摩擦转矩, "0.2");
+        activity.findViewById(R.id.btn).performClick();
+
+        // step 2·3.14159/4 = 1.570795 rad, ω = 2·step/(0.1 + 2·0.2 + 0.3) = 3.9269875 rad/s
+        // α = ω/0.1 = 39.269875 rad/s², J = 0.04 kg·m²: peak 0.04·39.269875 + 0.2 = 1.770795
+        assertEquals(1.770795, Double.parseDouble(shown(R.id.峰值转矩)), 1e-9);
+        // braking 0.04·ω/0.3 − 0.2 = 0.3235983
+        // √((1.770795²·0.1 + 0.2²·0.2 + 0.3235983²·0.3)/(0.1 + 0.2 + 0.3 + 0.4))
+        assertEquals(0.5941265, Double.parseDouble(shown(R.id.连续扭矩)), 1e-6);
+        // 0.03/0.01 = 3
+        assertEquals(3, Double.parseDouble(shown(R.id.负荷倍率T)), 1e-9);
+    }
+
+    @Test
+    public void dwellTimeOnlyStretchesTheCycle() {
+        type(R.id.马达工位数, "8");
+        type(R.id.负载转动惯量, "0.02");
+        type(R.id.电机转动惯量, "0.005");
+        type(R.id.加速时间, "0.1");
+        type(R.id.恒速时间, "0.1");
+        type(R.id.减速时间, "0.1");
+        type(R.id.停留时间, "0.7");
+        type(R.id.轴承摩擦转矩, "0.5");
+        activity.findViewById(R.id.btn).performClick();
+
+        // The move is the same as in the first case, so peak torque and ratio do not change.
+        assertEquals(1.481746875, Double.parseDouble(shown(R.id.峰值转矩)), 1e-9);
+        assertEquals(4, Double.parseDouble(shown(R.id.负荷倍率T)), 1e-9);
+        // Only the cycle grows to 1.0: √((1.481746875² + 0.5² + 0.481746875²)·0.1/1.0)
+        assertEquals(0.5174605, Double.parseDouble(shown(R.id.连续扭矩)), 1e-6);
     }
 
     @Test
